Opening a bookmark does not open the reader the way opening a popup does. The bookmark action requires a page type, but that page type is never passed to the reader. The reader load is also missing the page class, the fragment target and the reader class that the popup path supplies. As a result, a bookmark may open with the wrong display type or outside the screen's reader target.

A bookmark should open the reader with the same kind of options a popup gets, using the bookmark's own page type. A bookmark whose page number is missing or is not an integer should be ignored, the same way one with a missing edition or page type already is, instead of failing with a reported error.

Two cases in handleAction reopen the reader, and they build their ContentOptions differently. The OPEN_POPUP callback fills guid, maxAge, displayType, pageClass, priority, downloadClass and silent. pageClass comes from the class manager, priority from getFragmentTarget() and downloadClass from getReaderClass(). The OPEN_BOOKMARK case fills only maxAge and guid. Its own comment admits that PAGE_TYPE "is only checked, never passed on". So the action has to carry a String page type to be acted on, and then that value is dropped.

The popup path is the best evidence I have of what loadReader expects from this screen. It goes to the trouble of naming the page class, the target view id and the reader class. That makes it likely that a bookmark load without them falls back to defaults that do not match this screen. A popup opens in reader_fragment_target with the right page type. A bookmark on the same edition may not. I read this as a bug in the bookmark path, not as an intended difference.

The second weakness sits in the same lines. PAGE_NUM is cast straight into maxAge with (Integer) pageNumObj, and that cast is not guarded like the two String checks beside it. According to the existing comment, a null or non-Integer value throws into the outer catch, gets reported as an EXCEPTION ContentException and makes handleAction return false. A malformed bookmark action therefore counts as an internal error, while a bookmark missing its edition guid is quietly skipped and still returns true. The three required parameters should be treated the same way.

Rather than copy the popup's six assignments into the bookmark case, I want one place that builds the reader options. I will add a method next to getFragmentTarget. It takes a guid, a page number and a display type, then fills pageClass, priority and downloadClass in the same order the popup code does now. The popup callback calls it with the popup id, popup.getPageNum() and popup.getPageType(), then sets silent itself. The bookmark case calls it with the bookmark, the page number and the bookmark's page type. If these fields ever change, both paths change together, and the mismatch cannot come back.

I will leave silent out of the shared method. The popup load passes no listener and sets silent. The bookmark load passes a ReaderLoadListener that hides the progress bar on either outcome, so it is plainly not meant to be silent. Putting silent in the helper would change the bookmark's behaviour in a way nobody asked for, so each caller keeps its own flag.

I will type the page number parameter as Integer, not int. The bookmark side already holds an Integer. If popup.getPageNum() returns an int it boxes without trouble. If it returns an Integer, the value reaches maxAge exactly as it does today. Either way the popup's behaviour stays identical to the current direct assignment, including whatever a null page number does there now. The helper has no try/catch of its own. In the popup callback, a failure lands in the existing inner catch, which reports with LOG_TAG3. In the bookmark case it lands in handleAction's outer catch, as it does today. getReaderClass still catches its own failures and returns null, so downloadClass can still be null for both paths.

For the bookmark condition, I will add pageNumObj instanceof Integer alongside the two String checks. Once that check has passed, the cast is safe. When the page number is missing or of another type, the case skips the load, logs "Action: OPEN_BOOKMARK" and returns true, the same as it already does for a missing edition guid or page type. The cast of bookmarkObj to String stays as it is. A null bookmark still becomes a null guid, and a non-String one still throws into the outer catch. Tightening that check is not part of this problem.

Here is a concrete example. Take an action with EDITION_GUID "e1", PAGE_TYPE "normal", PAGE_NUM 3 and BOOKMARK "b7". Today it loads e1 with guid "b7" and maxAge 3, and displayType, pageClass, priority and downloadClass are left unset. Afterwards it loads e1 with guid "b7", maxAge 3, displayType "normal", the class manager's page class, priority equal to ViewIds.reader_fragment_target and downloadClass from getReaderClass(). Now take the same action with PAGE_NUM given as the String "3". Today the cast throws ClassCastException, an error is reported and handleAction returns false. Afterwards nothing is loaded, nothing is reported, the action is logged and handleAction returns true.

That change of return value is the one difference a caller of handleAction can notice beyond the reader options themselves. Subclasses such as PSBookmarksContainerActivity inherit handleAction unchanged, and anything that passes a handleAction result on will report true for such an action. I think that is right. The action was recognised and dealt with by being ignored, which matches how the other incomplete bookmark actions already behave.

Several comments become false and need mending. The OPEN_BOOKMARK comment must describe the three required parameters and the fuller options, and give an example that includes the display type. The popup comment should say it uses the shared options and still sets silent. The getFragmentTarget javadoc says popup click options carry the id in priority, and bookmarks now do too. The getReaderClass comment says a null becomes the popup's downloadClass, and it now becomes the bookmark's as well.

I considered setting the missing fields inline in the bookmark case, which would be the smallest change. The duplication, though, is exactly how the two paths drifted apart, so sharing the construction is worth the extra method. The new method is public, like the rest of this class's helpers. Subclasses can then adjust the reader options for both paths at once.

A test should send OPEN_BOOKMARK with a complete set of parameters and check the options handed to loadReader: displayType equal to the action's PAGE_TYPE, priority equal to the fragment target, and pageClass and downloadClass matching the class manager. A second test should send a non-Integer PAGE_NUM and check that loadReader is not called, no error is reported and true is returned. A popup test should confirm its options are unchanged and still silent.

@@ -73,11 +73,28 @@
     public ActionMode actionMode;
 
     /**
-     * View id that loaded reader fragments go into. Popup click options carry it in their priority
-     * field.
+     * View id that loaded reader fragments go into. The reader options built for popups and
+     * bookmarks carry it in their priority field.
      */
     public int getFragmentTarget() {
         return ViewIds.reader_fragment_target;
+    }
+
+    /**
+     * Options for opening the reader from this screen: the item's guid, its page number in maxAge
+     * and its page type in displayType, together with the page class, the fragment target in
+     * priority and the reader class in downloadClass. Popups and bookmarks both open the reader
+     * with these options; each caller adds its own flags, such as silent.
+     */
+    public ContentOptions createReaderOptions(String guid, Integer pageNum, String displayType) {
+        ContentOptions readerOptions = new ContentOptions();
+        readerOptions.guid = guid;
+        readerOptions.maxAge = pageNum;
+        readerOptions.displayType = displayType;
+        readerOptions.pageClass = ReaderManagerHolder.getReaderManager().getClassManager().getPageClass();
+        readerOptions.priority = getFragmentTarget();
+        readerOptions.downloadClass = getReaderClass();
+        return readerOptions;
     }
 
     @Override
@@ -382,21 +399,14 @@
                                             if(page instanceof  PopupPage){
                                                 try{
 
-                                                    // Reopens the reader on the popup's own edition. The
-                                                    // popup id stays the guid, the page number goes in
-                                                    // maxAge, the popup's page type in displayType and
-                                                    // the fragment target id in priority; silent is set
-                                                    // and no load listener is given, so no progress
-                                                    // callbacks come back here.
+                                                    // Reopens the reader on the popup's own edition with
+                                                    // the shared reader options: the popup id is the
+                                                    // guid, with the popup's page number and page type.
+                                                    // silent is set and no load listener is given, so no
+                                                    // progress callbacks come back here.
                                                     final PopupPage popup = (PopupPage) page;
                                                     final String editionGuid =  popup.getEditionGuid();
-                                                    ContentOptions clickOptions = new ContentOptions();
-                                                    clickOptions.guid = (String)popupId;
-                                                    clickOptions.maxAge = popup.getPageNum();
-                                                    clickOptions.displayType = popup.getPageType();
-                                                    clickOptions.pageClass = ReaderManagerHolder.getReaderManager().getClassManager().getPageClass();
-                                                    clickOptions.priority = getFragmentTarget();
-                                                    clickOptions.downloadClass = getReaderClass();
+                                                    ContentOptions clickOptions = createReaderOptions((String)popupId, popup.getPageNum(), popup.getPageType());
                                                     clickOptions.silent = true;
                                                     ReaderManagerHolder.getReaderManager().loadReader(BookmarksContainerActivity.this, editionGuid, clickOptions,null);
                                                 }catch (Throwable throwable) {
@@ -421,20 +431,21 @@
 
                     case OPEN_BOOKMARK: {
 
-                        // Requires EDITION_GUID and PAGE_TYPE to be Strings; PAGE_TYPE is only
-                        // checked, never passed on. PAGE_NUM is unboxed from an Integer into
-                        // maxAge, so a null or non-Integer value throws into the outer catch and
-                        // the method returns false. For example, edition "e1", page 3 and bookmark
-                        // "b7" load e1 with maxAge 3 and guid "b7".
+                        // Requires EDITION_GUID and PAGE_TYPE to be Strings and PAGE_NUM to be an
+                        // Integer. If any of them is missing or of another type, nothing is
+                        // loaded and the case still logs and returns true. The reader opens with
+                        // the same options a popup gets: the bookmark as guid, the page number in
+                        // maxAge and the bookmark's page type in displayType, plus the page class,
+                        // fragment target and reader class. For example, edition "e1", page 3,
+                        // page type "normal" and bookmark "b7" load e1 with maxAge 3, displayType
+                        // "normal" and guid "b7".
                         if (actionParams != null) {
                             Object bookmarkObj = actionParams.get(Action.ActionParam.BOOKMARK);
                             Object pageTypeObj = actionParams.get(Action.ActionParam.PAGE_TYPE);
                             Object pageNumObj = actionParams.get(Action.ActionParam.PAGE_NUM);
                             Object editionGuidObj = actionParams.get(Action.ActionParam.EDITION_GUID);
-                            if(editionGuidObj instanceof String&& pageTypeObj instanceof String){
-                                final ContentOptions options = new ContentOptions();
-                                options.maxAge =  (Integer) pageNumObj;
-                                options.guid = (String) bookmarkObj;
+                            if(editionGuidObj instanceof String&& pageTypeObj instanceof String && pageNumObj instanceof Integer){
+                                final ContentOptions options = createReaderOptions((String) bookmarkObj, (Integer) pageNumObj, (String) pageTypeObj);
                                 // The listener hides the progress bar on either outcome. On
                                 // failure, the exception also goes to onContentException.
                                 ReaderManagerHolder.getReaderManager().loadReader(this, (String) editionGuidObj, options, new ReaderLoadListener() {
@@ -660,7 +671,7 @@
     public Class getReaderClass() {
         try{
             // Returns null when the class manager cannot be reached. That null then becomes the
-            // downloadClass of the popup click options.
+            // downloadClass of the reader options for popups and bookmarks.
             return ReaderManagerHolder.getReaderManager().getClassManager().getReaderClass();
         }catch (Throwable e){
             ContentException.ErrorType2 internalError = ContentException.ErrorType2.EXCEPTION;
